The city picker forgets which tab is open whenever the activity is recreated. After a rotation or any other configuration change, a user who was looking at the map is sent back to the list. Back is also unhelpful: pressing it on the map tab closes the whole picker instead of returning to the list tab the screen opened on.

The open tab should survive recreation. A fresh start should still open on the list. From the map tab, Back should first return to the list. An expanded search view must still collapse on Back as it does today.

Today `onCreate` always ends with `selectTab(R.id.layout_tab1)`, and the comment above that call says the screen opens on the list tab whatever was saved last. That is reasonable for a fresh start from the world time screen. It is wrong for a recreation, though. `mSelectTabResId` is an ordinary field that starts at 0, so after a rotation it is 0 again. The first `selectTab` call then runs for the list tab. It attaches the list fragment and detaches the map fragment, even if the user had the map open a moment before.

The two `TabListener` constructors look the fragments up by tag. So on recreation they pick up whatever the fragment manager restored, and the tab switch itself works. What is missing is only the memory of which tab was selected.

The `GshockplusPrefs.setCitySelectedTab` calls inside `selectTab` already record the tag of the chosen tab. However, the file never reads that preference back, and I do not want to depend on a reader I cannot confirm exists. A preference would also be the wrong scope. The intended behaviour, already spelled out in the `onCreate` comment, is that a fresh start opens on the list. Only a recreation of the same screen should come back to the previous tab. That is exactly what the saved instance state `Bundle` is for.

I will therefore override `onSaveInstanceState`, call `super` first so the base class keeps its own state, and store the selected tab under a new private key. I will store the tag, `TAG_LIST` or `TAG_MAP`, rather than the raw `mSelectTabResId`. The tags are fixed strings that this class already treats as the stable names of the tabs: they are the fragment tags and the preference values. A generated resource id is a poorer thing to persist.

Two small static helpers translate between the two forms. The tag-to-id helper returns `R.id.layout_tab2` only for `TAG_MAP`. Anything else, including the null that comes from a missing `Bundle` or a missing key, gives `R.id.layout_tab1`. That way a fresh start keeps today's behaviour and an unexpected value can never reach `selectTab` as an unknown id. The id-to-tag helper uses a switch over the two tab ids, in the same style as `selectTab`, and returns null for anything else.

`onSaveInstanceState` only writes the key when that helper gives a tag. If the activity finished early because an extra was missing, `mSelectTabResId` is still 0 and nothing is stored.

The end of `onCreate` then becomes a single `selectTab` call on the id mapped from the saved tag, or from null when `savedInstanceState` is null. The comment above it has to change, because "always opens on the list tab" will no longer be true after a recreation. I also extend the doc comment on `mSelectTabResId` to say that the field itself is not persisted and what is saved instead.

Here is what happens on the recreation path. Suppose the user is on the map tab and rotates the device. At present the new instance calls `selectTab(R.id.layout_tab1)`. The list listener attaches its restored fragment, the map listener detaches its fragment, and the preference is rewritten to "list".

With the change, the saved state holds "map" and maps back to `R.id.layout_tab2`. The list listener's `onTabUnselected` detaches the list fragment if one was restored. The map listener's `onTabSelected` finds the restored map fragment and attaches it, and the preference stays "map". In a fresh start `savedInstanceState` is null and the outcome is identical to today: list tab, "list" written.

The second part is Back. Today Back on the map tab goes straight to the default `onBackPressed`, which finishes the picker with no result. The world time screen gets a cancel, and the user loses their place in a flow they have barely started.

I want Back on the map tab to call `selectTab(R.id.layout_tab1)` and stop there. Back on the list tab still leaves as before. Because `selectTab` is the only path for switching, the tab views' selected state, the fragment transaction and the preference all stay consistent with a click on the list tab.

There is a trap here. The framework's own `Activity.onBackPressed` is what collapses an expanded action view in the action bar. If I switched tabs before calling `super`, Back on the map tab would leave an expanded search view in place while the fragment underneath changed. The custom tab view would also stay hidden, because `onSearchViewClosed` would never be called.

The activity already learns about the search view through `onSearchViewOpened` and `onSearchViewClosed`. I will have them also set a new boolean field. While it is true, `onBackPressed` defers to `super` without touching the tabs, so the search view collapses first. The fragment's collapse handling then probably reports the close through `onSearchViewClosed`, which clears the flag. The next Back press then switches tabs. The flag starts false, which matches `onCreate` showing the custom view again on every creation.

I considered a few alternatives. A back stack on the fragment transactions would put every tab switch on the history, not just one. It would also interact badly with the listeners' cached `mFragment` fields. Reading the tab preference in `onCreate` would change the documented fresh-start behaviour. The small override keeps `selectTab` as the single switching path.

Nothing that callers see changes in shape. The result protocol keyed by `EXTRA_DST_FLAG_VALUE`, `startCitySettingActivity`, and the two search callbacks keep their signatures. The world time screen still starts this activity the same way.

Tests should pin down the following. A fresh start selects `layout_tab1` and writes "list". Recreating after selecting the map tab reselects `layout_tab2`. A bundle with no key, or with an unknown string, falls back to the list tab. Back on the map tab switches to the list tab and does not finish. Back on the list tab finishes with the default result. Back while the search view is open does not change `mSelectTabResId`.

@@ -48,14 +48,27 @@
     private static final int REQUEST_CODE_CITY_SETTING = 1;
 
     /**
+     * Key of the saved instance state entry holding the tag of the selected tab, so a recreated
+     * activity reopens the tab the user left instead of falling back to the list tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Resource id of the selected tab view; 0 means none yet, so the first selectTab call in
-     * onCreate always runs.
+     * onCreate always runs. The id itself is not persisted; onSaveInstanceState stores the tab's
+     * tag instead, and onCreate maps it back to an id.
      */
     private int mSelectTabResId = 0;
     private byte[] mDstFlagValue;
     private GshockplusUtil.DeviceType mDeviceType;
     private TabListener<CityListFragment> mListTabListener;
     private TabListener<CityMapFragment> mMapTabListener;
+
+    /**
+     * Whether a fragment's search view is expanded; while it is, Back is left to the framework so
+     * it collapses the search view before any tab change.
+     */
+    private boolean mSearchViewOpened = false;
 
     public CityActivity() {
         super(ScreenType.CITY);
@@ -91,8 +104,11 @@
         mListTabListener = new TabListener<CityListFragment>(this, TAG_LIST, CityListFragment.class);
         mMapTabListener = new TabListener<CityMapFragment>(this, TAG_MAP, CityMapFragment.class);
 
-        // The screen always opens on the list tab, whatever tab was saved last.
-        selectTab(R.id.layout_tab1);
+        // A fresh start opens on the list tab, whatever tab was saved last as a preference; a
+        // recreated activity reopens the tab that was selected when its state was saved.
+        final String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        selectTab(getTabResIdForTag(savedTag));
     }
 
     @Override
@@ -127,11 +143,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no tab was ever selected, for example when onCreate finished
+        // early for a missing extra; the recreated activity then opens on the list tab.
+        final String tag = getTagForTabResId(mSelectTabResId);
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAB, tag);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded search view is collapsed by the framework first, so the tabs stay as they
+        // are until the search view has closed.
+        if (mSearchViewOpened) {
+            super.onBackPressed();
+            return;
+        }
+        // With the map tab open, Back first returns to the list tab the screen opens on; only
+        // from the list tab does it leave the picker.
+        if (mSelectTabResId == R.id.layout_tab2) {
+            selectTab(R.id.layout_tab1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Hides the custom tab view while the fragment's search view is expanded so the search field
      * gets the action bar; onSearchViewClosed restores it.
      */
     public void onSearchViewOpened() {
+        mSearchViewOpened = true;
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(false);
@@ -139,6 +184,7 @@
     }
 
     public void onSearchViewClosed() {
+        mSearchViewOpened = false;
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
@@ -198,6 +244,34 @@
     }
 
     /**
+     * Maps a tab tag, as saved in the instance state, back to the resource id of its tab view.
+     * Anything that is not a known tag, including null for a fresh start, gives the list tab.
+     */
+    private static int getTabResIdForTag(final String tag) {
+        if (TAG_MAP.equals(tag)) {
+            return R.id.layout_tab2;
+        }
+        return R.id.layout_tab1;
+    }
+
+    /**
+     * Maps the resource id of a tab view to the tag of its tab, or null when the id matches
+     * neither tab, as when no tab has been selected yet.
+     */
+    private static String getTagForTabResId(final int resId) {
+        switch (resId) {
+        case R.id.layout_tab1:
+            return TAG_LIST;
+
+        case R.id.layout_tab2:
+            return TAG_MAP;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Creates a tab fragment on its first selection and afterwards only attaches and detaches that
      * same instance, so the fragment object and its fields persist across tab switches.
      */
